The video model carries the saved view progress (last position in seconds and the furthest share watched), but only as raw numbers. Every screen has to work out for itself where to resume and whether a lesson is done. A video watched to its last seconds would resume right at the end instead of starting over. Nothing gives a ready text for "where you left off" or "how much you watched".

The model should offer three things. First, a resume position that restarts finished videos. Second, a finished flag. Third, display text for the last position and the watched percentage.

Today the class stores `lastViewTime`, `maxViewScale` and `maxViewTime` as plain public fields with bare getters. It formats durations and try times through `getFormatDuration` and `getFormatTryTime`. It has nothing comparable for the progress fields, even though they are the other numbers a course list or player most often shows. I know the player turns `lastViewTime` into a seek target by multiplying it by 1000. I also know the catalog decides its "done" icon by testing `maxViewScale >= 1f` inline. So the interpretation of these fields is already spread around the callers.

The real gap is the resume point. `lastViewTime` is whatever position was last saved. If the learner watched to the end, that position sits at or right next to `duration`, and seeking there lands at the final frame. The video then just ends again. The model knows `duration` and is the natural place to decide that a saved position near the end means "start over". This is the same way it already decides that a `tryTime` at or beyond `duration` means full preview.

I add a resume helper that returns seconds, matching the unit of `lastViewTime` and `duration`. That way callers keep their existing millisecond conversion. It returns 0 when there is no saved position (`lastViewTime <= 0`). It also returns 0 when the position is at or past `duration - RESUME_TAIL_SECONDS`, with the tail set to 5 seconds. Otherwise it returns `lastViewTime` unchanged. The tail is a private constant so the threshold is named once. Nothing outside the class needs to depend on it.

For example, take `lastViewTime` 120 with `duration` 600. The raw field gives 120, and the helper also gives 120 because 120 is below 595. With `lastViewTime` 598 and `duration` 600, the raw field gives 598 and the player would start two seconds before the end. The helper gives 0 because 598 >= 595. A position of exactly 595 also gives 0, since the comparison is inclusive.

The `duration > 0` guard matters. If duration is missing (0), `duration - 5` would be -5 and every saved position would be thrown away. So without a known duration the helper trusts `lastViewTime`. When duration is known but shorter than the tail, say 3 seconds, the threshold goes negative. Any positive position then counts as finished and the clip restarts, which is the sensible outcome for something that short.

The display text for the last position builds on the resume helper rather than on the raw field. That way the list never says "continue from" a point the player would not actually resume at. It formats through `TimeUtils.formatMillis` with a `* 1000L` widening, exactly as `getFormatDuration` does, so both texts look alike. When there is nothing to resume it returns null rather than a made-up label, and the caller decides whether to hide the view.

For completion, `maxViewScale` is probably a share between 0 and 1, given that the catalog treats 1 as done. I add a finished flag with exactly that `>= 1f` test, so the catalog's behaviour can move here without changing meaning. I also add a percentage text. It clamps the scale into 0..1 before multiplying by 100 and truncates to a whole number. So 0.5 gives "50%", a stray 1.2 gives "100%", and a negative value gives "0%". Truncation matches how `getFormatTryTime` truncates minutes. A learner at 99.9% does not see 100% before the finished flag agrees.

I consider an alternative: changing `getLastViewTime` itself to return the adjusted value. I reject it because the getter mirrors the stored field, and other code may send it back to the server as progress. Altering it could corrupt saved progress. The fields also stay public and untouched, so direct reads such as `videoModel.lastViewTime * 1000` or `item.maxViewScale` keep working exactly as today. The new behaviour is opt-in through the new methods. Similarly, `maxViewTime` stays as it is; it is not needed for either decision.

Besides the methods, the field declarations of `lastViewTime` and `maxViewScale` get short comments stating their unit and pointing to the helpers. The class header comment, which lists what the class offers beyond getters and setters, gains a sentence naming the new helpers so it stays accurate.

A test should pin down several cases. With `duration` 600, resume returns 0 for `lastViewTime` 0 and -1, 120 for 120, 594 for 594, and 0 for 595 and 598. With `duration` 0 and `lastViewTime` 30 it returns 30. The last-view text is null exactly when resume is 0. The finished flag flips at 1.0 and not at 0.99. The percentage is "0%" for -0.2, "50%" for 0.5 and "100%" for 1.2. Existing results of `getFormatDuration`, `getFormatTryTime`, `canTryPlay` and `getSelectTrackInfo` are unaffected.

@@ -2,7 +2,9 @@
  * Holds one video's details: identity, title, durations, try-play limit, purchase flag, view
  * progress, seek points and the tracks offered for play or download. Beyond plain getters and
  * setters, getFormatDuration and getFormatTryTime turn seconds into display text, and canTryPlay
- * says whether a preview is allowed. getSelectTrackInfo picks a track by definition. It needs
+ * says whether a preview is allowed. getResumePosition, getFormatLastViewTime, isFinished and
+ * getFormatViewProgress turn the view progress into a seek position and display text.
+ * getSelectTrackInfo picks a track by definition. It needs
  * setDownloadMediaInfoHashMap, and for its fallback setDownloadMediaInfos, called first, and a
  * track passed to setSelectMedialInfo overrides it.
  */
@@ -17,6 +19,12 @@
 
 public class VideoDetailModel {
 
+    /**
+     * Seconds before the end within which a saved position counts as finished, so playback
+     * starts over instead of resuming at the very end.
+     */
+    private static final int RESUME_TAIL_SECONDS = 5;
+
     public int id;
     public int seriesId;
     public String title;
@@ -34,7 +42,13 @@
     //是否已购
     private boolean isBought;
 
+    /**
+     * Last saved playback position in seconds; getResumePosition gives the value to seek to.
+     */
     public int lastViewTime;
+    /**
+     * Furthest share of the video watched, 1 meaning all of it; see isFinished.
+     */
     public float maxViewScale;
     public int maxViewTime;
 
@@ -98,8 +112,48 @@
         return lastViewTime;
     }
 
+    /**
+     * Position in seconds to resume playback from. Returns 0 when there is no saved position, or
+     * when a known duration shows it at or within RESUME_TAIL_SECONDS of the end, so a finished
+     * video restarts. Example: lastViewTime 120 of duration 600 gives 120; 598 of 600 gives 0.
+     */
+    public int getResumePosition() {
+        if (lastViewTime <= 0) {
+            return 0;
+        }
+        if (duration > 0 && lastViewTime >= duration - RESUME_TAIL_SECONDS) {
+            return 0;
+        }
+        return lastViewTime;
+    }
+
+    /**
+     * Display text for the position playback will resume from, or null when getResumePosition
+     * gives 0 and there is nothing to resume.
+     */
+    public String getFormatLastViewTime() {
+        int position = getResumePosition();
+        return position > 0 ? "上次看到" + TimeUtils.formatMillis(position * 1000L) : null;
+    }
+
     public float getMaxViewScale() {
         return maxViewScale;
+    }
+
+    /**
+     * True once the whole video has been watched, that is maxViewScale reached 1.
+     */
+    public boolean isFinished() {
+        return maxViewScale >= 1f;
+    }
+
+    /**
+     * Watched share as whole-percent text, clamped to 0..100 and truncated. Example: 0.5 gives
+     * "50%", 1.2 gives "100%".
+     */
+    public String getFormatViewProgress() {
+        int percent = (int) (Math.min(Math.max(maxViewScale, 0f), 1f) * 100);
+        return percent + "%";
     }
 
     public int getMaxViewTime() {
